The recurring deposit calculation (type 6) always assumes quarterly compounding, so its maturity amount is wrong for an account that compounds monthly, half-yearly or yearly. Let callers choose how often interest compounds per year, and keep existing calls on quarterly results.

The type 6 branch sets `paymentsPerYear` to 4 as a local value and uses it twice: to divide `annualRate` and to turn each deposit's remaining months into a number of compounding periods. The formula already works for any frequency, but `calculate` takes only a `CalculatorObj`, so a caller has no way to supply another one. The name is also misleading, because the deposits are monthly and the 4 counts compounding periods.

I'll make the frequency an optional `compoundsPerYear` parameter of `calculate`, defaulting to 4. The result screens and the comparison list call `calculate` with a single argument, and those calls keep compiling and get the same quarterly figure. Putting the frequency on `CalculatorObj` would be the alternative, but that is a model class that is probably saved or passed between screens, so a new field there has a wider effect than this calculation needs. Only the type 6 branch reads the parameter, and the comment above the signature should say so, because a caller could otherwise expect it to affect a loan.

Take an amount of 1000, a rate of 12 and a term of 3 months. Today the periodic rate is 0.03 and the exponents are 1, 2/3 and 1/3, which gives about 3059.80. The default keeps that result. With a frequency of 12, the periodic rate becomes 0.01 and the exponents 3, 2 and 1, so the sum is 1030.301 + 1020.1 + 1010, or about 3060.40.

Zero needs explicit handling once the value comes from outside. Dividing the `Double` rate by 0 gives Infinity, but the exponent is then 0 and the power is 1, so the example would return a believable 3000. A `require` inside the type 6 branch rejects zero and negative frequencies without touching the other types. Tests should pin the monthly figure above, the equality of the default and an explicit 4, and the `IllegalArgumentException` for 0.

@@ -5,7 +5,9 @@
 
 object CalculatorData {
     // Tính toán theo đúng công thức từng model
-    fun calculate(calculatorObj: CalculatorObj): Double {
+    // compoundsPerYear is how often interest compounds in a year: 12 monthly, 4 quarterly,
+    // 2 half-yearly, 1 yearly. Only type 6 uses it, every other type ignores it.
+    fun calculate(calculatorObj: CalculatorObj, compoundsPerYear: Int = 4): Double {
         // Term counts months when isMonthly and years otherwise, so 5 years gives 60.
         val months = if (calculatorObj.isMonthly) calculatorObj.term else calculatorObj.term * 12
         val i = calculatorObj.interest
@@ -31,14 +33,15 @@
             }
 
             6 -> {
-                // Compounded quarterly
-                val paymentsPerYear = 4 // quarterly
+                // Zero would make every power 1 and silently return the deposits without interest
+                require(compoundsPerYear > 0) { "compoundsPerYear must be positive" }
                 val totalPayments = months
                 val annualRate = i / 100
-                // Each of the months payments compounds quarterly over its remaining months. With
-                // 3 months the exponents are 1, 2/3 and 1/3 quarters.
+                // Each of the months payments compounds compoundsPerYear times a year over its
+                // remaining months. With 3 months the exponents are 1, 2/3 and 1/3 when compounding
+                // quarterly, and 3, 2 and 1 when compounding monthly.
                 (0..totalPayments - 1).sumOf { p ->
-                    PV * (1 + annualRate / paymentsPerYear).pow((totalPayments - p) * paymentsPerYear / 12.0)
+                    PV * (1 + annualRate / compoundsPerYear).pow((totalPayments - p) * compoundsPerYear / 12.0)
                 }
             }
 
